The new and read flags on an inbox message do not agree with each other. `isNew()` reports a message as new when its `isnew` flag is 0 and as not new when the flag is 1, which is the reverse of what the flag's name says. A freshly composed outgoing message therefore counts as new. A message that has been read can also still count as new. Once a message is loaded there is no way to update its read or new state.

Wanted: `isNew()` follows the flag. A read message is never new. Callers can mark a message read or unread, or flag it new, without getting contradictory answers.

Right now `isNew()` returns `isnew == 0`. Its comment confirms that only 0 yields true and that 1 yields false. That is backwards for a field literally named `isnew`.

The sibling flag `readed` follows the opposite convention. The chat adapter tests `getReaded() > 0` to decide whether to draw the read mark, so for that flag non-zero means set. Two int flags on the same record should mean the same thing when non-zero. `isnew` is almost certainly meant the same way, with 1 for new.

With the current comparison, every message the server flags as new reads as old, and every message it leaves unflagged reads as new.

A second source of trouble is the constructor. A `Message` built with `new Message()`, as the chat screen does when composing an outgoing message, leaves `isnew` at its default of 0. Today that makes the user's own freshly typed message report `isNew() == true`, which no caller can sensibly want.

Concretely, three cases show the change:

- `isnew = 1` and `readed = 0`: gives false now and should give true.
- `isnew = 0` and `readed = 0`: gives true now and should give false.
- `isnew = 1` and `readed = 1`: gives false now only by accident of the inversion. It should give false because the message has been read.

The last case points at the deeper inconsistency. `isNew()` never looks at `readed` at all. Once the inversion is fixed, a message with both flags set would report itself new and read at the same time. A read message should never count as new. So `isNew()` becomes "the flag is non-zero and the message is not read". Reading the message is the event that ends its newness.

To express "not read" I add `isRead()`, which returns `readed > 0`. This is the same test the adapter already applies by hand to `getReaded()`, so the two definitions agree. I keep `getReaded()` unchanged because the adapter compares its raw value. `isRead()` is only a typed view next to it.

I considered leaving `isNew()` as a pure view of `isnew` and making the writer keep the flags in sync. Several things argue against that:

- The fields are probably filled straight from the server response by a JSON mapper through their names, bypassing any setter.
- A record could arrive with both flags set.
- Only a check inside `isNew()` holds no matter how the fields were filled.

Guarding in the reader is the robust place.

The other half of the problem is that none of this state can be changed after loading. `readed`, `isnew` and `read_time` have no setters, and `read_time` has no getter either. When the user opens a conversation, the list cannot show incoming messages as read until everything is fetched again. Nothing can record when a message was read.

I add a `markAsRead(int readTime)` that does the whole transition at once:

- sets `readed` to 1,
- clears `isnew`,
- stores the read time.

Doing it as one call matters. Separate calls would leave windows where the flags disagree, which is exactly the bug being fixed. `read_time` is declared as int, so the parameter is an int. I do not assume its unit.

For finer control there are also `setReaded(int)` and `setIsNew(boolean)`.

`setReaded` takes the raw int because that is the field's type and `getReaded()` already returns it raw. When it is given zero or less, it also resets `read_time` to 0. A message that is unread again should not keep a time describing a read that no longer counts.

`setIsNew` takes a boolean rather than an int. Accepting arbitrary ints would invite the very confusion about which value means what that produced the inversion. It writes 1 or 0 through two private constants, so the convention is spelled out once. `isNew()` compares against the cleared value, so any non-zero flag from the server still counts as set.

One edge case in `setIsNew` needs a decision: what if a caller flags a read message as new? I leave the read state alone, so `isNew()` stays false until the message is marked unread through `setReaded`. I document that on the setter.

The alternative would be to silently clear `readed`. That would let an unrelated flag change erase read state the adapter displays. The read mark is what the user sees, so it should only change when someone asks for it to change.

The file's header comment currently says only `isNew` and `getDuration` do more than return a field. That becomes false once `isNew()` consults `readed` and the new setters keep several fields consistent. I rewrite it to describe how the two flags relate. The `isNew()` comment, which documents the inverted behaviour, is replaced as well.

The class's stored shape does not change:

- Field names stay the same, so whatever populates them from the server keeps working.
- No existing getter or setter changes signature.
- `MESSAGE_ERROR_ID` stays as it is.

Nothing in the adapter, the send request or the chat screen touches `isNew()`, so their behaviour is unchanged. The only caller-visible difference is the corrected result of `isNew()` plus the new methods.

A test should pin down the following:

- A fresh `Message` reports `isNew()` false and `isRead()` false.
- After `setIsNew(true)` it reports new.
- After `markAsRead(42)` it reports read, not new, and `getReadTime()` returns 42.
- `setReaded(0)` afterwards makes it unread, resets the read time to 0, and leaves `isNew()` false because `markAsRead` cleared the flag.
- `setIsNew(true)` on a read message keeps `isNew()` false.
- A message whose `isnew` field holds 2 still counts as new, since the check is for non-zero rather than exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox message as plain data: sender and message ids, text, date and time strings,
  * audio and photo attachment strings, a duration, new and read flags, and a nested MessageType.
- * Values go in through the setters and come out through the getters; only isNew and getDuration do
- * more than return a field.
+ * Values go in through the setters and come out through the getters. The new and read flags follow
+ * the same convention (non-zero means set) and are kept consistent with each other: a message that
+ * has been read is never reported as new, and marking a message read clears its new flag and
+ * records when it was read.
  */
 package com.norlenor.BF365Shop.model.inbox;
 
@@ -26,6 +28,12 @@
 
     public static String MESSAGE_ERROR_ID = "-1";
 
+    /** Value written to the isnew and readed flags when they are set. */
+    private static final int FLAG_SET = 1;
+
+    /** Value written to the isnew and readed flags when they are cleared. */
+    private static final int FLAG_CLEARED = 0;
+
 
     public String getAudioAttachment() {
         return audio_attachment;
@@ -64,6 +72,13 @@
         return readed;
     }
 
+    /**
+     * Returns the read time recorded for this message, or 0 when no read time has been recorded.
+     */
+    public int getReadTime() {
+        return read_time;
+    }
+
     public String getSenderId() {
         return sender_id;
     }
@@ -73,10 +88,28 @@
     }
 
     /**
-     * True only when the isnew flag is 0; every other value, including 1, yields false.
+     * True when the isnew flag is set (any non-zero value) and the message has not been read.
+     * A message that has been read is never new, whatever its isnew flag holds.
      */
     public boolean isNew() {
-        return isnew == 0;
+        return isnew != FLAG_CLEARED && !isRead();
+    }
+
+    /**
+     * True when the readed flag is positive; zero or negative values mean the message is unread.
+     */
+    public boolean isRead() {
+        return readed > 0;
+    }
+
+    /**
+     * Marks the message as read at the given time: sets the readed flag, clears the isnew flag
+     * and stores readTime, so that isRead returns true and isNew returns false afterwards.
+     */
+    public void markAsRead(int readTime) {
+        readed = FLAG_SET;
+        isnew = FLAG_CLEARED;
+        read_time = readTime;
     }
 
     public void setAudioAttachment(String audio) {
@@ -91,6 +124,14 @@
         duration = dur;
     }
 
+    /**
+     * Sets or clears the isnew flag. While the message is read, isNew stays false even when the
+     * flag is set; mark the message unread through setReaded first.
+     */
+    public void setIsNew(boolean isNew) {
+        isnew = isNew ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setMessage(String mess) {
         message = mess;
     }
@@ -105,6 +146,18 @@
 
     public void setPhotoAttachment(String photo) {
         photo_attachment = photo;
+    }
+
+    /**
+     * Stores the raw readed flag; a positive value means read. Setting it to zero or below marks
+     * the message unread again and forgets any recorded read time, since that time no longer
+     * describes the message.
+     */
+    public void setReaded(int r) {
+        readed = r;
+        if (r <= 0) {
+            read_time = 0;
+        }
     }
 
     public void setSendId(String id) {
